The device assignment screen can send the wrong staff id, or none at all. The assign button only checks that the staff field is not empty. The id it sends is read from a row view of the staff drop-down, and that view is probably redrawn for other staff whenever the list is shown again or reloaded. Typing a name by hand, or editing a picked one, is accepted without any matching id. After a successful assignment, the old id is still used for whatever is typed next. An assignment should go only to the staff member actually picked and still shown in the field. Otherwise the user should be asked to pick one.

Today a staff pick works like this. A tap on a row of listview2 writes the staff name into staff_edit. It then writes the staff id into StaffAdapter.ly_staffid, a static view that the adapter points at whichever row it drew last, and the fragment keeps that view in its ly_staffid field. Later the assign thread calls ly_staffid.getText().toString() and passes the result to HttpRequestUtil.useAsset as the staff id.

The existing comment already says the static field moves on when the list is drawn again. What it misses is that the kept view is itself a row of listview2. When the drop-down is opened again, or getList sets a fresh StaffAdapter after a successful assignment, the adapter probably binds that same view to some other staff member and overwrites its text. The id sent is then whatever that row shows at the moment the button is pressed, not the id that was picked.

The assign button's only staff check is staff_edit.length() == 0. staff_edit is an ordinary EditText, so a name can be typed without opening the drop-down. If nothing was ever picked, ly_staffid is null, and the worker thread throws a NullPointerException. Nothing in the thread catches it, so on Android it probably takes the whole app down. There is a second case. The what 1 handler clears staff_edit but leaves ly_staffid alone, so after one success a typed name silently reuses the previous person's id.

Here is an example under the present lines. The user picks staff A, id 1001, assigns two devices, and gets 领用成功. The field is now empty. The user types B and assigns again. The length check passes, and the request carries 1001, so the devices go to A. In a fresh screen where the user types B without ever picking, the thread dereferences a null ly_staffid.

My fix keeps the pick as plain values on the fragment: pickedStaffId and pickedStaffName, replacing the ly_staffid view field. The drop-down click reads the StaffBean once, puts its name into staff_edit, and stores its id and the text the field now shows. I no longer write the id into StaffAdapter.ly_staffid. That write was only the transport for the id, and it also overwrote the text of some dropdown row. Holding values instead of a view means nothing the adapter does later can change them.

I did consider reading the id back out of list2 at press time by looking up the typed name. Staff names need not be unique, though, and list2 is replaced on every store query. Keeping the id from the actual pick is both simpler and exact.

The assign button now refuses, with the same 请选择装维人员进行领用 dialog, in three cases: the field is empty, nothing has been picked, or the field text differs from pickedStaffName. The last case covers a picked name that was edited or replaced by hand. The message and the order of checks stay as they were, so the device checks still follow the staff check.

The id is copied into a local before the thread starts and the thread uses that local. The request then carries exactly the staff member whose name was just checked, even if the user picks someone else while it runs. This also stops the thread from reading a view off the main thread. The what 1 branch clears both picked fields next to staff_edit.setText(""), so after a success the user has to pick again.

Under the new lines, the first example goes like this. After the success, pickedStaffId is null, so typing B and pressing assign shows the pick dialog and sends nothing. A second example: the user picks A (id 1001), edits the field to "A x", and presses assign. The field text no longer equals pickedStaffName, so the dialog appears. If the user picks A and assigns without touching anything, the request carries 1001 as before. A staff entry with a null name leaves staff_edit empty, so the empty check rejects it rather than sending an id for a blank field.

A test should pick a staff row, reopen and scroll the drop-down, and then assert that useAsset receives the picked id. It should also assert that a typed name without a pick triggers the dialog and no request. The same goes for typing a name after a successful assignment, and for editing a picked name. StaffAdapter itself needs no change. Its static field simply stops being written by this screen.

@@ -78,7 +78,13 @@
 	 * one checked for a duplicate.
 	 */
 	public static List<ClassBean> ss_list = new ArrayList<ClassBean>();
-	private TextView ly_staffid;
+	/**
+	 * Id and name of the staff member last picked in the drop-down. Both are null until a row is
+	 * picked and again after a successful assignment. The assign button sends pickedStaffId only
+	 * while staff_edit still shows pickedStaffName.
+	 */
+	private String pickedStaffId;
+	private String pickedStaffName;
 	private DeviceAdapter adapter;
 	private ImageButton staff_bt;
 	private ListView listview2;
@@ -193,6 +199,10 @@
 					CreateDialogUtil.createDialog(getActivity(), "领用成功");
 				}
 				staff_edit.setText("");
+				// The cleared field no longer names anyone, so the next assignment needs a new pick
+				// from the drop-down instead of reusing this staff member's id.
+				pickedStaffId = null;
+				pickedStaffName = null;
 				// Resetting selectedCount and re-querying puts the store listing back in place of the scanned
 				// rows.
 				selectedCount = 0;
@@ -384,13 +394,14 @@
 									int position, long arg3) {
 				// The position indexes list2, so list2 must be the same list that was given to
 				// StaffAdapter.
-				staff_edit.setText(list2.get(position).getStaffname());
-
-				// The adapter's static field points at the row drawn last and moves on when the
-				// list is drawn again, so the fragment keeps the view holding the picked id; the
-				// assign button reads it as the staff id sent to the server.
-				StaffAdapter.ly_staffid.setText(list2.get(position).getStaffid());
-				ly_staffid = StaffAdapter.ly_staffid;
+				StaffBean picked = list2.get(position);
+				staff_edit.setText(picked.getStaffname());
+
+				// The picked id and name are kept as values. A row view of the drop-down is drawn
+				// again for other staff when the list is shown or reloaded, so it cannot hold the
+				// id that the assign button sends to the server.
+				pickedStaffId = picked.getStaffid();
+				pickedStaffName = staff_edit.getText().toString();
 
 				pop.dismiss();
 				// Resetting flog makes the next press of the staff button open the drop-down
@@ -574,8 +585,10 @@
 			@Override
 			public void onClick(View clickedView) {
 				view2 = clickedView;
-				// A staff name is required before any device check.
-				if (staff_edit.length() == 0) {
+				// A staff member picked from the drop-down is required before any device check. A
+				// name typed by hand, or a picked name edited afterwards, has no id to send.
+				if (staff_edit.length() == 0 || pickedStaffId == null
+						|| !staff_edit.getText().toString().equals(pickedStaffName)) {
 
 					CreateDialogUtil.createDialog(getActivity(), "请选择装维人员进行领用");
 					return;
@@ -612,6 +625,9 @@
 				// Only the label is zeroed here. selectedCount itself is reset when the what 1 success message
 				// arrives.
 				checknum.setText(0 + "");
+				// The id is read here on the main thread, so the request carries the staff member
+				// whose name was checked above, even if another one is picked meanwhile.
+				String staffId = pickedStaffId;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -624,9 +640,8 @@
 							}
 							Message msg = new Message();
 
-							// The staff id comes from the view saved when a staff row was picked
-							// in the drop-down.
-							String reply = HttpRequestUtil.useAsset(sns,ly_staffid.getText().toString(),LoginActivity.loginmap.get("username"));
+							// The staff id is the one captured when the button was pressed.
+							String reply = HttpRequestUtil.useAsset(sns,staffId,LoginActivity.loginmap.get("username"));
 
 							msg.what = 1;
 							// A null reply goes to han's flog "3" branch, which puts the unchanged
